CommandParser only ever hands back the first Function block of a response. The first closing Function tag ends the parse, so any later blocks in the same XML are silently dropped. A response that carries several commands cannot be read without writing a second parser. Command also has no way to read back its Cmd value, so a caller could not tell blocks apart even if it had them all. Callers need to get every Function block of a response, in document order, and to see which command each one answers. Existing parse callers must keep getting exactly what they get today.

Today parse creates a Command on START_DOCUMENT and replaces it with a fresh one at every Function start tag. It returns as soon as it meets a Function end tag. For a response shaped like List, Function, Cmd 3014, Status 0, end Function, Function, Cmd 3016, Status -256, end Function, end List, parse returns a Command with cmd "3014" and status "0". The second block is never looked at, and the stream is left partly read. The header comment states this behaviour openly, so it is a known limit rather than an accident. It does mean any caller facing a multi-block response has nothing to use.

There is a second, smaller gap in the same direction. Command has setCmd but no getCmd. The cmd field is written and can never be read. With one Command per response that hardly mattered, because the caller knew which command it had sent. Once a caller gets several blocks back, the Cmd text is the natural way to tell them apart, so the getter belongs to the same feature.

I do not want to change parse itself. NovatekClient calls parse and then uses getString, getStatus and getValue on the result. The test builds a Command from parse. Both depend on the first-block behaviour and on the top-level fallback when no Function exists. So I keep parse exactly as it is and add a sibling method that returns a List of Command, one per Function block, in document order.

The obvious alternative is to add a flag to parse, or to make parse keep going and return the last block. A flag mixes two return shapes into one method. Returning the last block would silently change what current callers receive. A separate method that returns a list keeps the old contract intact and makes the new one explicit in its type.

Both methods need the same field handling. A start tag named Cmd, Status, Value or String advances one event and stores getText into the matching setter. Today that logic is four near-identical branches inside parse. Copying it into a second method would leave eight branches that must stay in step. I move the four branches into one private helper that takes the parser and the current Command, and both loops call it when the start tag is not Function. The helper calls parser.next only when the name matches, just as the branches did. Unknown tags still leave the parser where it was, so the main loop's own next call advances past them as before.

The tag names are now needed in three methods, so the local strings in parse become private static final constants on the class. The local block in parse goes away, and the two comparisons against function in parse switch to the constant. The strings are the same, so matching does not change.

The comment about empty elements also moves, and it has to stay true. For an element such as an empty Value, the single next call lands on the END_TAG of Value, whose getText is null. That end tag is consumed inside the helper instead of by the caller's loop. Since it is never a Function end tag, skipping it in either loop is harmless. I reword the comment to say "the caller's loop" because the helper now serves two loops.

For the new method I keep one Command for top-level fields, created on START_DOCUMENT, and a current Command that starts out as that top-level one. A Function start tag makes current a fresh Command. A Function end tag appends current to the list and points current back at the top-level Command. When END_DOCUMENT arrives and the list is still empty, I append the top-level Command. That mirrors parse, which returns the top-level fields, or an empty Command, when no Function end tag occurs. With the example above the new method returns two Commands: cmd "3014" with status "0", then cmd "3016" with status "-256". For a flat response such as Cmd 3001, Status 0, Value 1, with no Function wrapper, parse returns one Command with those three fields. The new method returns a one-element list holding the same Command.

Some edge cases need a clear answer. Top-level fields that appear when Function blocks also exist land on the top-level Command, which is not returned in that case. I state this in the method's doc comment instead of inventing a merging rule. An empty Function element yields a START_TAG then an END_TAG, so it contributes a Command with every field null. That is consistent with the Command contract that a field stays null when its element is missing. Responses probably never nest Function, and I do not try to support that. A nested end tag would simply close the innermost block.

Beyond this class nothing has to change. The new imports are ArrayList and List from java.util. The header comment is updated so that it describes both entry points, because its current claim that later Function blocks are never read would otherwise sound like the whole story. The comment before parse's final return is still accurate and stays.

A test should pin down four things. The two-block example gives a list of size two whose getCmd and getStatus values match each block in order. A flat response without Function gives exactly one Command with its top-level fields. An empty Status inside a block gives a null status without disturbing the next field. And parse on the two-block example still returns only the first block.

getCmd is a plain addition to Command and renames nothing. The existing lines in NovatekClient and the test keep compiling and keep receiving the same values. Callers that want every block can move to the list method when they need it.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML response into a Command holding the text of its Cmd, Status, Value and String
- * elements. A fresh Command is made at document start and again at each Function start tag, and
- * the first Function end tag returns it, so later Function blocks are never read.
+ * elements. In parse, a fresh Command is made at document start and again at each Function start
+ * tag, and the first Function end tag returns it, so later Function blocks are never read.
+ * parseAll reads every Function block of the response and returns them in document order.
  */
 package com.dalrorio.camera.parser;
 
@@ -9,11 +10,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CommandParser {
+	
+	// XML tags
+	private static final String FUNCTION = "Function";
+	private static final String CMD = "Cmd";
+	private static final String STATUS = "Status";
+	private static final String VALUE = "Value";
+	private static final String STRING = "String";
 	
 	/**
 	 * Mutable holder filled by parse; a field stays null when the response omits its element.
@@ -31,6 +41,10 @@
 		
 		public void setCmd(String cmd) {
 			this.cmd = cmd;
+		}
+		
+		public String getCmd() {
+			return cmd;
 		}
 		
 		public void setString(String s) {
@@ -65,13 +79,6 @@
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
 		
-		// XML tags
-		String function = "Function";
-		String cmd = "Cmd";
-		String status = "Status";
-		String value = "Value";
-		String string = "String";
-		
 		Command command = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -79,27 +86,14 @@
 				command = new Command();
 				break;
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equals(function)) {
+				if (parser.getName().equals(FUNCTION)) {
 					command = new Command();
-				} else if (parser.getName().equals(cmd)) {
-					// Moves from the start tag to its text. For an empty element this reaches the
-					// end tag, whose text is null, and that end tag is consumed here instead of by
-					// the loop.
-					parser.next();
-					command.setCmd(parser.getText());
-				} else if (parser.getName().equals(status)) {
-					parser.next();
-					command.setStatus(parser.getText());
-				} else if (parser.getName().equals(value)) {
-					parser.next();
-					command.setValue(parser.getText());
-				} else if (parser.getName().equals(string)) {
-					parser.next();
-					command.setString(parser.getText());
+				} else {
+					readField(parser, command);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equals(function)) {
+				if (parser.getName().equals(FUNCTION)) {
 					return command;
 				}
 				break;
@@ -110,4 +104,67 @@
 		// empty Command.
 		return command;
 	}
+	
+	/**
+	 * Reads every Function block of the response, one Command each, in document order. When the
+	 * response has no Function end tag, the list holds a single Command with the top-level fields,
+	 * as parse would return. Top-level fields are not returned when Function blocks are present.
+	 */
+	public List<Command> parseAll(InputStream is) throws IOException, XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(is, "UTF-8");
+		int eventType = parser.getEventType();
+		
+		List<Command> commands = new ArrayList<Command>();
+		Command topLevel = null;
+		Command command = null;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_DOCUMENT:
+				topLevel = new Command();
+				command = topLevel;
+				break;
+			case XmlPullParser.START_TAG:
+				if (parser.getName().equals(FUNCTION)) {
+					command = new Command();
+				} else {
+					readField(parser, command);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (parser.getName().equals(FUNCTION)) {
+					commands.add(command);
+					command = topLevel;
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+		if (commands.isEmpty()) {
+			commands.add(topLevel);
+		}
+		return commands;
+	}
+	
+	/**
+	 * Stores the text of a Cmd, Status, Value or String start tag in command; other tags are left
+	 * untouched. Moves from the start tag to its text. For an empty element this reaches the end
+	 * tag, whose text is null, and that end tag is consumed here instead of by the caller's loop.
+	 */
+	private void readField(XmlPullParser parser, Command command) throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if (name.equals(CMD)) {
+			parser.next();
+			command.setCmd(parser.getText());
+		} else if (name.equals(STATUS)) {
+			parser.next();
+			command.setStatus(parser.getText());
+		} else if (name.equals(VALUE)) {
+			parser.next();
+			command.setValue(parser.getText());
+		} else if (name.equals(STRING)) {
+			parser.next();
+			command.setString(parser.getText());
+		}
+	}
 }
